Every bulk-invoke method on this scheduled executor throws UnsupportedOperationException: both invokeAll overloads and both invokeAny overloads. Code that receives it as a plain ExecutorService has no warning of this. A common pattern is to fan out a few callables and wait for all of them, or for the first success, and that pattern fails at runtime.

All four methods should follow the ExecutorService contract, including the timed variants, cancellation of leftover work and the empty-collection rules. Tasks should reach the scheduler the same way submitted work does, with the same thread config and tracing. Shutdown and termination can stay unsupported.

At present the four bulk-invoke methods each throw UnsupportedOperationException with the message "This method has not been implemented yet." The class is otherwise a working ScheduledExecutorService. The private zza(Runnable, V, long) helper wraps a task in a zzad carrying the tracer and the delay, puts that inside a zzaa, and hands it to the zzai from the provider with the shared zzal config. With a delay of 0 it takes the immediate enqueue path. So the pieces needed to run a batch of callables are already here. What is missing is the waiting logic that invokeAll and invokeAny need on top of them. Shutdown is a different matter, because it needs state this class does not own, so I leave it alone.

The first question is how to learn when a task has finished. submit(Callable) exists and returns a zzaa, but it goes through schedule(Callable). There the returned future is completed by a zzf running inside an inner future, and I do not want invokeAny to depend on how that handoff is ordered. invokeAny needs a completion signal that fires once the result is really available. invokeAll only needs a future it can block on. A java.util.concurrent.FutureTask covers both: its result is stored before done() runs, and its get and cancel semantics are fully specified. I can override done() to push the task into a queue. After that, get() on a task taken from the queue never blocks.

To keep the tracer and thread config, I send each FutureTask through the existing zza(task, null, 0L) path and not through execute. Each bulk task then gets the same zzad wrapping and immediate enqueue as submit(Runnable). The zzaa returned by that call is dropped. The caller gets FutureTasks, and when a FutureTask is cancelled before the scheduler reaches it, its run is a no-op, so cancelling the FutureTask is enough to stop the work.

An obvious alternative is ExecutorCompletionService built on this, since it gives a completion queue for free. It submits through execute, though, and as the existing comment says, execute hands the command over bare with no zzad. Bulk tasks would then lose their tracing, unlike every other submit path. That difference is enough for me to write the small queue logic by hand.

I put the wrapping in a private submitTracked(Callable, BlockingQueue) helper next to the existing private zza helper. When the queue is null, done() does nothing. invokeAll passes null and invokeAny passes a LinkedBlockingQueue. FutureTask's constructor throws NullPointerException for a null callable, which is what the contract asks for with a null element. By then earlier tasks may already be submitted, so both loops run inside a try whose finally cancels what was started.

doInvokeAll submits every task, then walks the futures in order. In the untimed case it calls get() on each future that is not yet done and swallows ExecutionException, because a failed task still counts as finished and the caller sees the failure through the returned future. In the timed case it computes a deadline from System.nanoTime() plus unit.toNanos(timeout). Before each wait it works out the remaining time. When that is zero or less, or get throws TimeoutException, it returns early. A finished flag set only on normal completion lets the finally block cancel everything still pending on early return, on interruption and on a runtime failure. Every returned future is therefore done, as the contract requires. An empty collection submits nothing and returns an empty list.

doInvokeAny rejects an empty collection with IllegalArgumentException, as the interface requires. It submits every task with the shared queue, then takes one completed task per submitted one. The untimed path uses take(). The timed path uses poll with the remaining nanoseconds and throws TimeoutException on null. poll treats a zero or negative wait as "don't block", so an expired deadline needs no special case. The first task whose get() returns a value wins. Each ExecutionException is remembered, and if every task fails the last one is rethrown. Because the collection is not empty and each iteration either returns, throws, or records a failure, the remembered exception is never null when thrown. The finally block always cancels all futures with cancel(true). Tasks already done ignore it. Those still running are interrupted, and those not started never run. A cancelled pending task also calls done() and adds itself to the queue, but nothing reads the queue after return, so that is harmless.

The untimed invokeAny shares the timed implementation. A TimeoutException cannot happen there, so it is turned into an AssertionError and not declared. That keeps the public signatures exactly as the interface declares them.

On signatures: the overrides now declare InterruptedException, plus ExecutionException and TimeoutException where the interface does. That is allowed for an override, since the interface already declares them. Only code that calls these methods through the concrete type would see new checked exceptions, and such code could only ever get UnsupportedOperationException before. Nothing else in the class changes. schedule, the periodic methods, submit, execute and the public zza(Runnable, long, TimeUnit) that zzl uses keep their bodies. isShutdown and isTerminated still return false, and shutdown, shutdownNow and awaitTermination still throw.

Here is an example. Take invokeAll on two callables, the first returning "a" and the second throwing IllegalStateException. Today the call throws UnsupportedOperationException right away. With the new lines both tasks are enqueued through the delay-0 path. The loop waits on each, and the call returns a two-element list of done futures. get() on the first yields "a", and on the second it throws ExecutionException wrapping the IllegalStateException. With the same tasks, invokeAny today also throws UnsupportedOperationException. Under the new lines the failing task's ExecutionException is recorded, the queue then yields the successful task, and the call returns "a" after cancelling the other task, which is already done, so that is a no-op.

A timed example: invokeAll(tasks, 50, MILLISECONDS) with one task that sleeps for a second. The deadline is the current nanoTime plus 50,000,000. get on that task times out, the method returns early, and the finally block cancels the task with interruption. The caller gets a list in which that future reports isCancelled() as true.

One edge case is probably inherent and not new. If the zzai behind zza runs tasks on a single thread and a bulk invoke is called from that same thread, the wait can never be satisfied. Any ExecutorService has the same hazard when waited on from its own worker. Whether some zzal configs run work inline is something I still have to check. If they do, the tasks finish during submission, and both methods still return correctly because the futures are already done when the loops reach them.

Tests should pin down several things. invokeAll returns only done futures, in input order, with failures surfaced through get. An empty collection gives an empty list from invokeAll and IllegalArgumentException from invokeAny. invokeAny returns the first success even when earlier tasks fail, and throws ExecutionException when all fail. The timed variants cancel unfinished work and throw TimeoutException from invokeAny. An interrupt during the wait cancels outstanding tasks. A test tracer could also confirm that each bulk task passed through a zzad, like submit does.

The header comment currently says the bulk-invoke methods are unsupported. That is no longer true, so I rewrite it to describe how invokeAll and invokeAny dispatch work and to say that only shutdown and termination remain unsupported.

@@ -2,18 +2,26 @@
  * Adapts the ScheduledExecutorService interface onto a zzai fetched from the provider on every
  * call, sending each task with the same zzal thread config. Runnables are wrapped in a zzad
  * carrying the tracer and delay, inside a zzaa future. Callables and periodic tasks get an outer
- * zzaa, which is returned to the caller, while an inner one is what is actually scheduled. The
- * shutdown, termination and bulk-invoke methods are not supported.
+ * zzaa, which is returned to the caller, while an inner one is what is actually scheduled.
+ * invokeAll and invokeAny send each task down the same immediate path as submit, wrapped so that
+ * its completion can be waited on; unfinished tasks are cancelled once the call returns. The
+ * shutdown and termination methods are not supported.
  */
 package com.google.android.libraries.maps.fc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** {@link ScheduledExecutorService} which dispatches work to a {@link zzai}. */
 public final class zzd implements ScheduledExecutorService {
@@ -47,6 +55,26 @@
     return future;
   }
 
+  /**
+   * Sends a task of a bulk invocation down the immediate path, so it gets the same zzad and thread
+   * config as submit. If {@code completed} is not null, the task adds itself to it once its result
+   * or failure is stored.
+   */
+  private <T> FutureTask<T> submitTracked(
+      Callable<T> task, final BlockingQueue<Future<T>> completed) {
+    FutureTask<T> future =
+        new FutureTask<T>(task) {
+          @Override
+          protected void done() {
+            if (completed != null) {
+              completed.add(this);
+            }
+          }
+        };
+    zza(future, null, 0L);
+    return future;
+  }
+
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) {
     throw new UnsupportedOperationException("This method has not been implemented yet.");
@@ -59,24 +87,33 @@
   }
 
   @Override
-  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-    throw new UnsupportedOperationException("This method has not been implemented yet.");
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
+    return doInvokeAll(tasks, false, 0L);
   }
 
   @Override
   public <T> List<Future<T>> invokeAll(
-      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException("This method has not been implemented yet.");
-  }
-
-  @Override
-  public <T> T invokeAny(Collection<? extends Callable<T>> tasks) {
-    throw new UnsupportedOperationException("This method has not been implemented yet.");
-  }
-
-  @Override
-  public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException("This method has not been implemented yet.");
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return doInvokeAll(tasks, true, unit.toNanos(timeout));
+  }
+
+  @Override
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException, ExecutionException {
+    try {
+      return doInvokeAny(tasks, false, 0L);
+    } catch (TimeoutException e) {
+      // An untimed wait never times out.
+      throw new AssertionError(e);
+    }
+  }
+
+  @Override
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return doInvokeAny(tasks, true, unit.toNanos(timeout));
   }
 
   @Override
@@ -169,4 +206,94 @@
   public zzaa<?> zza(Runnable command, long delay, TimeUnit unit) {
     return zza(command, null, unit.toMillis(delay));
   }
+
+  /**
+   * Runs every task and waits for all of them, or until the deadline when {@code timed}. Every
+   * returned future is done; tasks still pending on timeout or interruption are cancelled.
+   */
+  private <T> List<Future<T>> doInvokeAll(
+      Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+      throws InterruptedException {
+    long deadline = timed ? System.nanoTime() + nanos : 0L;
+    List<Future<T>> futures = new ArrayList<>(tasks.size());
+    boolean finished = false;
+    try {
+      for (Callable<T> task : tasks) {
+        futures.add(submitTracked(task, null));
+      }
+      for (Future<T> future : futures) {
+        if (future.isDone()) {
+          continue;
+        }
+        try {
+          if (timed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+              return futures;
+            }
+            future.get(remaining, TimeUnit.NANOSECONDS);
+          } else {
+            future.get();
+          }
+        } catch (ExecutionException e) {
+          // The failure is reported through the returned future.
+        } catch (TimeoutException e) {
+          return futures;
+        }
+      }
+      finished = true;
+      return futures;
+    } finally {
+      if (!finished) {
+        cancelAll(futures);
+      }
+    }
+  }
+
+  /**
+   * Runs every task and returns the result of the first one to succeed, cancelling the rest. If
+   * all fail, the last failure is thrown.
+   */
+  private <T> T doInvokeAny(
+      Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    int count = tasks.size();
+    if (count == 0) {
+      throw new IllegalArgumentException("At least one task is required.");
+    }
+    long deadline = timed ? System.nanoTime() + nanos : 0L;
+    BlockingQueue<Future<T>> completed = new LinkedBlockingQueue<>();
+    List<Future<T>> futures = new ArrayList<>(count);
+    try {
+      for (Callable<T> task : tasks) {
+        futures.add(submitTracked(task, completed));
+      }
+      ExecutionException failure = null;
+      for (int pending = futures.size(); pending > 0; pending--) {
+        Future<T> done;
+        if (timed) {
+          done = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          if (done == null) {
+            throw new TimeoutException();
+          }
+        } else {
+          done = completed.take();
+        }
+        try {
+          return done.get();
+        } catch (ExecutionException e) {
+          failure = e;
+        }
+      }
+      throw failure;
+    } finally {
+      cancelAll(futures);
+    }
+  }
+
+  private static void cancelAll(List<? extends Future<?>> futures) {
+    for (Future<?> future : futures) {
+      future.cancel(true);
+    }
+  }
 }
